The signature's vertical placement can only be given as a fraction measured up from the bottom of the page. Screen positions on Android are measured down from the top, so callers must invert the value themselves. Please add an opt-in top-edge mode, keeping the current behaviour as the default.

Right now `addText` computes `posY` as `pageSize.getHeight()*heightScale` and passes it to `setAbsolutePosition`. That call places the image's lower-left corner, and PDF y grows upward. So `heightScale` means "how far up from the bottom edge is the bottom of the signature". A caller working from a view, where a touch y grows downward from the top, has to convert that offset itself. It also has to subtract the image's scaled height, which it does not know because `height` is only computed inside `addText`. That is the real awkwardness. The caller cannot do the conversion cleanly without duplicating the density/scale formula.

I want a boolean option, off by default, set through a setter in the same style as `setWidthScale` and `setHeightScale`. When it is on, `heightScale` is read as the distance from the top edge down to the top of the image. `posY` becomes `pageSize.getHeight()*(1 - heightScale) - height`, using the `height` already computed a few lines above. I considered changing the meaning of `heightScale` outright. Existing callers pass bottom-based values today, though, and flipping the default would silently move their signatures. A second separate setter for a "top scale" would leave two competing fields for one position. A flag keeps one value with a clear interpretation.

Take an example with page height 842, `heightScale` 0.1 and a computed `height` of 100. Without the flag, `posY` stays 84.2 exactly as now, so the image's bottom sits 84.2 points above the page bottom. With the flag, `posY` is 842*0.9 − 100 = 657.8. The image's top is then at 757.8, which is 84.2 points below the page top. With the flag and `heightScale` 0, `posY` is 842 − 100 = 742, and the image is flush with the top edge. Horizontal placement via `widthScale` is untouched.

Edge cases: a large `heightScale` or a tall image can give a negative `posY` in top mode, just as an overly large value can push the image off the top in bottom mode. Neither mode clamps, and I keep it that way rather than silently moving the signature. The comment above the `posY` computation describes only the bottom-based case, so it has to describe both modes. A test should pin that the default produces the same `posY` as before and that top mode yields `pageSize.getHeight()*(1 - heightScale) - height`.

@@ -46,6 +46,15 @@
 
 	public void setHeightScale(float heightScale) {
 		this.heightScale = heightScale;
+	}
+
+	/**
+	 * 为true时heightScale按从页面顶部到图片顶部的比例计算（与屏幕坐标一致），默认false按从底部计算
+	 */
+	private boolean fromTop;
+
+	public void setFromTop(boolean fromTop) {
+		this.fromTop = fromTop;
 	}
 
 	/**
@@ -176,9 +185,15 @@
 			//位置 按比例进行还原
 			float posX =pageSize.getWidth()*widthScale;
 			// setAbsolutePosition places the image's lower-left corner, and PDF y grows upward
-			// from the page bottom. A heightScale of 0 therefore puts the image at the bottom
-			// edge.
-			float posY = pageSize.getHeight()*heightScale;
+			// from the page bottom. By default a heightScale of 0 therefore puts the image at the
+			// bottom edge. With fromTop set, heightScale is measured down from the top edge to
+			// the image's top, so 0 puts the image flush with the top of the page.
+			float posY;
+			if (fromTop) {
+				posY = pageSize.getHeight()*(1 - heightScale) - height;
+			} else {
+				posY = pageSize.getHeight()*heightScale;
+			}
 			Log.d(TAG, "图片位置: (" + posX + ", " + posY + ")");
 			image.setAbsolutePosition(posX, posY);
 
